The privacy tests drive the whole dialog flow only for a Unity game. A Cocos game is covered just by a bare sendCallback call. Nothing checks that a Cocos player sees the same dialog, that declining reports nothing, that accepting stores the choice and evaluates the script, or that an earlier acceptance skips the dialog and still reports. On the Unity side, nothing shows that a player who declines more than once can still accept and be reported exactly once. The tests should cover these paths for both engines, with the checks shared rather than copied, so the two engines cannot drift apart unnoticed.

The test class drives GameBridge through an engine Activity and watches three things: the stored PRIVACY_KEY choice, the callback counter `accepted`, and the messages logged under the Unity and Cocos tags. Only `startUnityGame` prepares a game with an earlier choice stored. It builds a plain Activity, puts it in `UnityPlayer.currentActivity`, and briefly sets `GameBridge.currentActivity` so that `PrefsUtil.putBoolean2` has preferences to write to. Every dialog test therefore runs on the Unity path.

The Cocos engine appears in two places only. `unityIsTakenBeforeCocosAndTheFirstFoundIsKept` creates a Cocos2dxActivity only to prove that Unity wins. `cocosGetsTheCallbackAsAScript` calls `sendCallback("onPrivacyAccept")` directly and checks the evalString line. No test calls `showPrivacyDialog` with a Cocos Activity. So nothing checks that a Cocos player gets the title, the two LinkSpans and the "我同意" button, that pressing it writes true, or that an earlier acceptance skips the dialog and still fires the script. Those are the paths a Cocos game takes at start-up, so this gap matters.

The Unity side has a gap too. `decliningRemindsAndThenShowsThePrivacyDialogAgain` goes through one decline and one reminder, then stops while the privacy dialog is showing again. It never presses "我同意" after that. A loop that reports early, or that keeps a stale flag after the first decline, would pass every current test. A player can decline as often as they like, so I want a test that declines twice, comes back twice, then accepts. It should see exactly one callback and one UnitySendMessage line.

First, a Cocos game needs a starter that matches `startUnityGame`. Building `Cocos2dxActivity` with `Robolectric.buildActivity(...).setup().get()` already sets sContext. The earlier tests rely on that, and `@Before` clears it by reflection for that reason. The earlier choice goes in the same way as for Unity: set `GameBridge.currentActivity` to the game, call `PrefsUtil.putBoolean2("PRIVACY_KEY", acceptedBefore)`, then clear the field again. GameBridge then has to find the Activity through the engine and not through its own field. I keep the result in the same `game` field so both starters leave the test in the same shape.

Second, the dialog checks. They now live inline in `acceptingStoresTheChoiceAndReportsIt`: showing, not cancelable, the title "使用条款和隐私政策", a LinkMovementMethod on the message, two LinkSpans over "服务协议" and "隐私政策", and the positive text "我同意". The Cocos accept test needs every one of them. I could copy the block, but then a change to the dialog text would need two matching updates, and the point is that the engines cannot drift. So I move the block into a static helper that takes the dialog. The Unity test calls it, followed by its `assertEquals(0, accepted)` before the press. Each check still runs, and the order only changes in that the button-text check now comes before the `accepted` check instead of after. Neither check has side effects, so this does not matter.

The reminder checks get the same treatment. The declining test checks that the reminder differs from the privacy dialog, that privacy is hidden, that the reminder shows, that it cannot be cancelled, and that its message is "您需要同意使用条款和隐私政策才能继续游戏". The Cocos decline test and the repeated-decline loop need exactly those checks, so they go into a second helper that takes the privacy dialog and the reminder. In the existing declining test the five inline lines become one call, and the comment above them stays true.

Third, the expected Cocos line. The evalString text appears as a literal in `cocosGetsTheCallbackAsAScript`. With two more tests checking it, I add a constant next to `UNITY_ACCEPT`, with a short comment in the same style, and use it in the old test as well. The string is the same, "evalString(\"unionSdkCallback.onPrivacyAccept()\")", so the old test checks exactly what it checked before.

Now the new cases. Cocos accepting through the dialog: start a Cocos game with false stored and call `showPrivacyDialog`. The latest dialog must pass the shared dialog checks, and `accepted` must be 0 with nothing logged under Cocos before the press. After pressing positive, the stored value must be true, the Cocos log must be exactly the one evalString line, Unity must be empty, `accepted` must be 1, and the dialog must be gone. Reading the stored value afterwards works as it does in the Unity test, because `findActivity` keeps the first Activity it finds, as `unityIsTakenBeforeCocosAndTheFirstFoundIsKept` shows.

Cocos declining: decline, check the reminder with the shared helper, press the reminder's positive button, then check that the same privacy dialog object is showing again. Nothing may be stored as true, `accepted` must stay 0, and both logs must be empty. This mirrors the Unity decline test, with the Cocos log added, because the Cocos log is what would reveal an early script.

Cocos accepted before: store true, call `showPrivacyDialog`, and expect no dialog, `accepted` at 1, one evalString line under Cocos and nothing under Unity. Like the existing Cocos test, this relies on `runOnGLThread` running its Runnable at once. That comment already stands in the file, so the assertion can be made right after the call returns.

The repeated decline on Unity runs two rounds of decline, reminder check, press the reminder's positive button, then checks that the reminder is hidden and privacy is showing. A loop with a fixed count of 2 keeps this short and says plainly that the rounds are alike. I do not assert whether the second reminder is the same object as the first, because nothing in the file pins that down. The helper only insists that the reminder is not the privacy dialog. After the loop, `accepted` is 0 and the Unity log is empty. Then "我同意" is pressed, and the result must be true stored, `List.of(UNITY_ACCEPT)` as the whole log, `accepted` at 1 and the dialog dismissed.

Here is how one Cocos start-up plays out with false stored. Under the present tests nothing is exercised at all: `showPrivacyDialog` is never called on Cocos, so a dialog with a wrong title or a button that fails to fire the script would go unnoticed. Under the new test, pressing positive must leave exactly one entry under Cocos, evalString("unionSdkCallback.onPrivacyAccept()"), and `accepted` at 1. For Unity with two declines, the present tests stop after the first return to the privacy dialog. The new test pushes on to the accept and requires a count of exactly 1 and a single-element Unity log.

Edge cases that stay safe: JUnit gives each test a fresh instance, so `accepted` starts at 0, and `@Before` still clears both engine fields and sContext before every test. In the Cocos tests `UnityPlayer.currentActivity` stays null, so GameBridge can only find the Cocos Activity, and each Unity assertion in them is a real check that nothing leaks. The header comment already says tests pick either engine and call `showPrivacyDialog`. I extend it to say both engines run through the same dialog flow, which the new tests make true.

@@ -2,7 +2,8 @@
  * Drives the privacy flow through GameBridge. Each test picks an engine Activity
  * (UnityPlayer.currentActivity or a created Cocos2dxActivity), calls showPrivacyDialog or
  * sendCallback, and presses dialog buttons. It then reads the stored choice, the callback count
- * and the engine messages logged under the tags Unity and Cocos.
+ * and the engine messages logged under the tags Unity and Cocos. Both engines are driven through
+ * the same dialog flow and are held to the same dialog and reminder checks.
  */
 package com.mellador.util;
 
@@ -61,6 +62,15 @@
         GameBridge.currentActivity = null;
     }
 
+    private void startCocosGame(boolean acceptedBefore) {
+        // Creating the Cocos Activity sets sContext, so GameBridge can find it. The earlier choice
+        // is stored the same way as for Unity, and the field is cleared again afterwards.
+        game = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        GameBridge.currentActivity = game;
+        PrefsUtil.putBoolean2("PRIVACY_KEY", acceptedBefore);
+        GameBridge.currentActivity = null;
+    }
+
     private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
@@ -74,18 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * The line UnityPlayer.UnitySendMessage logs when GameBridge sends onPrivacyAccept to the
-     * unionSdkCallback object.
-     */
-    private static final String UNITY_ACCEPT = "UnitySendMessage(\"unionSdkCallback\", \"onPrivacyAccept\", \"\")";
-
-    @Test
-    public void acceptingStoresTheChoiceAndReportsIt() {
-        startUnityGame(false);
-        GameBridge.showPrivacyDialog();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Checks the privacy dialog every engine must show while no choice is stored. */
+    private static void assertPrivacyDialog(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("使用条款和隐私政策", shadowOf(dialog).getTitle().toString());
@@ -98,32 +98,55 @@
         assertEquals(2, links.length);
         assertEquals("服务协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        assertEquals(0, accepted);
-
         assertEquals("我同意", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-
-        assertTrue(PrefsUtil.getBoolean2("PRIVACY_KEY", false));
-        assertEquals(List.of(UNITY_ACCEPT), logged("Unity"));
-        assertEquals(1, accepted);
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void decliningRemindsAndThenShowsThePrivacyDialogAgain() {
-        startUnityGame(false);
-        GameBridge.showPrivacyDialog();
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-
-        // Declining stores nothing and reports nothing. It swaps the privacy dialog for a reminder
-        // that cannot be cancelled.
-        press(privacy, AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the reminder that replaces the privacy dialog after a decline. */
+    private static void assertReminder(AlertDialog privacy, AlertDialog reminder) {
         assertNotSame(privacy, reminder);
         assertFalse(privacy.isShowing());
         assertTrue(reminder.isShowing());
         assertFalse(shadowOf(reminder).isCancelable());
         assertEquals("您需要同意使用条款和隐私政策才能继续游戏", shadowOf(reminder).getMessage().toString());
+    }
+
+    /**
+     * The line UnityPlayer.UnitySendMessage logs when GameBridge sends onPrivacyAccept to the
+     * unionSdkCallback object.
+     */
+    private static final String UNITY_ACCEPT = "UnitySendMessage(\"unionSdkCallback\", \"onPrivacyAccept\", \"\")";
+
+    /** The evalString line logged under Cocos when GameBridge sends onPrivacyAccept as a script. */
+    private static final String COCOS_ACCEPT = "evalString(\"unionSdkCallback.onPrivacyAccept()\")";
+
+    @Test
+    public void acceptingStoresTheChoiceAndReportsIt() {
+        startUnityGame(false);
+        GameBridge.showPrivacyDialog();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertPrivacyDialog(dialog);
+        assertEquals(0, accepted);
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(PrefsUtil.getBoolean2("PRIVACY_KEY", false));
+        assertEquals(List.of(UNITY_ACCEPT), logged("Unity"));
+        assertEquals(1, accepted);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningRemindsAndThenShowsThePrivacyDialogAgain() {
+        startUnityGame(false);
+        GameBridge.showPrivacyDialog();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Declining stores nothing and reports nothing. It swaps the privacy dialog for a reminder
+        // that cannot be cancelled.
+        press(privacy, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertReminder(privacy, reminder);
 
         // The reminder's positive button shows the same privacy dialog object again.
         press(reminder, AlertDialog.BUTTON_POSITIVE);
@@ -135,6 +158,32 @@
     }
 
     @Test
+    public void acceptingAfterDecliningTwiceReportsOnce() {
+        startUnityGame(false);
+        GameBridge.showPrivacyDialog();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Each decline brings up a reminder, and each reminder leads back to the same privacy
+        // dialog, so the player can decline any number of times before accepting.
+        for (int round = 0; round < 2; round++) {
+            press(privacy, AlertDialog.BUTTON_NEGATIVE);
+            AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertReminder(privacy, reminder);
+            press(reminder, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(reminder.isShowing());
+            assertTrue(privacy.isShowing());
+        }
+        assertEquals(0, accepted);
+        assertTrue(logged("Unity").isEmpty());
+
+        press(privacy, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PrefsUtil.getBoolean2("PRIVACY_KEY", false));
+        assertEquals(List.of(UNITY_ACCEPT), logged("Unity"));
+        assertEquals(1, accepted);
+        assertFalse(privacy.isShowing());
+    }
+
+    @Test
     public void acceptedBeforeShowsNothingAndReportsAtOnce() {
         startUnityGame(true);
         GameBridge.showPrivacyDialog();
@@ -144,6 +193,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, accepted);
         assertEquals(List.of(UNITY_ACCEPT), logged("Unity"));
+    }
+
+    @Test
+    public void cocosAcceptedBeforeShowsNothingAndReportsAtOnce() {
+        startCocosGame(true);
+        GameBridge.showPrivacyDialog();
+
+        // runOnGLThread runs at once, so the script is already evaluated when the call returns.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, accepted);
+        assertEquals(List.of(COCOS_ACCEPT), logged("Cocos"));
+        assertTrue(logged("Unity").isEmpty());
     }
 
     @Test
@@ -189,7 +250,45 @@
         // already logged when this call returns.
         GameBridge.sendCallback("onPrivacyAccept");
 
-        assertEquals(List.of("evalString(\"unionSdkCallback.onPrivacyAccept()\")"), logged("Cocos"));
+        assertEquals(List.of(COCOS_ACCEPT), logged("Cocos"));
+        assertTrue(logged("Unity").isEmpty());
+    }
+
+    @Test
+    public void cocosAcceptingThroughTheDialogReportsAsAScript() {
+        startCocosGame(false);
+        GameBridge.showPrivacyDialog();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertPrivacyDialog(dialog);
+        assertEquals(0, accepted);
+        assertTrue(logged("Cocos").isEmpty());
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(PrefsUtil.getBoolean2("PRIVACY_KEY", false));
+        assertEquals(List.of(COCOS_ACCEPT), logged("Cocos"));
+        assertTrue(logged("Unity").isEmpty());
+        assertEquals(1, accepted);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cocosDecliningRemindsAndReportsNothing() {
+        startCocosGame(false);
+        GameBridge.showPrivacyDialog();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        press(privacy, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertReminder(privacy, reminder);
+
+        press(reminder, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(reminder.isShowing());
+        assertTrue(privacy.isShowing());
+        assertFalse(PrefsUtil.getBoolean2("PRIVACY_KEY", false));
+        assertEquals(0, accepted);
+        assertTrue(logged("Cocos").isEmpty());
         assertTrue(logged("Unity").isEmpty());
     }
 }
